When an order list without a usable list id is written to the local storage, it is stored under a freshly generated id, but the caller never learns which one. The object it passed in ends up with a null id, so it cannot address that list afterwards, for example to store or load its articles. Saving a CIP list, a recently bought list or a whole set of lists should tell the caller the id of every list written, in a way that can be matched to the input. What is stored, and how passed-in objects are treated, should stay as today.

Both private insert helpers normalise the id in the same way. A blank `listId` is set to null on the caller's `OrderListUi`, and the `RoomOrderList` is then built with `orderList.listId ?: UUID.randomUUID().toString()`. That generated value is passed only to the constructor call and, from there, reaches the stored row. The helpers return `Unit`, and so do `insertCipList`, `insertRecentlyBoughtList` and `insertOrUpdateLists`, so the id is lost to the caller as soon as the row is written.

This matters because the list id is how the rest of the storage is addressed. `OrderListsManager2` calls `getOrderListDetailsByListId` and `storeOrderListDetails` with a list id. A caller that has just saved a list without an id has nothing to pass there. Its only way out is probably to read the lists back and guess by name, and names do not have to be unique.

A concrete case is `insertCipList` with an `OrderListUi` whose `listId` is two spaces. Today the field becomes null, a row is stored under some UUID, call it U, and the caller receives `Unit` while holding an object whose `listId` is null. With the new code the field still becomes null and the row is still stored under U, but the call returns U. For a list whose id is "42", the row is stored under "42" in both cases, and the new call returns "42".

The obvious alternative is to assign the generated UUID to `orderList.listId`, since the code already mutates that object. I decide against it. Callers may rely on null meaning that the webshop gave no id, and a local UUID in that field could be mistaken for a real webshop id, perhaps even sent back to the server. It would also change what `RoomOrderList` sees in the `orderList` it is built from. A return value gives the same information without touching any object further than today.

The normalisation exists twice, once for a single list and once inside the `map` for many lists. Both copies now need the id as a local value, so I move the rule into one private function, `resolveListId`, which clears a blank id and returns either the existing id or a new UUID. Each id is resolved exactly once per list and then used both for the row and for the result. Calling the function a second time for the result would produce a different UUID, so the value has to be kept in a variable.

For the ordinary lists I resolve all ids first and then build the entities with `zip`. Both inputs have the same length, so no list is dropped, and the returned ids follow the order of `orderLists`. Position is the only dependable link here, because an entry without an id has no other key that is certain to be unique. An empty input still reaches the same DAO call with empty lists and returns an empty list. Two entries that share an id simply yield that id twice.

`insertOrUpdateLists` writes up to three kinds of list, so a flat list of ids would be ambiguous. I return a small data class, `StoredOrderListIds`, with a nullable id for the recently bought list, a nullable id for the CIP list and a list of ids for the others. Take a triple with no recently bought list, a CIP list with id "c1" and two ordinary lists with ids "a" and null. Today the result is `Unit`. In the new form it is null, "c1", and a list holding "a" followed by the new UUID.

The null for the recently bought list in that example needs a clear meaning. A null entry in the triple keeps the stored list, so a row of that kind may well exist in the database. The result describes only what this call wrote, and I say so in the KDoc, so that nobody reads null as "there is no such list". Looking up the kept row would cost an extra query and blur the contract.

Existing calls pass the same arguments and can ignore the result, so they should keep compiling. `OrderListsManager2` calls the two single-list methods inside `it?.let { ... }`, whose value now becomes a `String?`. That is harmless when the value is discarded, but I still have to check that no enclosing expression depends on `Unit`. Test doubles that stub these methods as returning `Unit` would need the same look. The deletes, the inserts and their order stay as they are.

Tests should pin down that the returned id equals the `listId` of the row handed to the DAO, for a null, a blank and a normal id. They should also check that the passed-in `OrderListUi` still has a null `listId` after a blank one. For the triple, a mix of ordinary lists with and without ids should come back in input order, and an absent recently bought or CIP list should give null without its delete being called.

@@ -2,6 +2,7 @@
  * Stores webshop order lists in a Room database through OrderListRoomDao, marking each row with
  * two flags: recently bought, CIP, or neither for an ordinary list. The write methods turn each
  * OrderListUi into a RoomOrderList and give it a random UUID when its list id is missing or blank.
+ * The insert methods return the ids under which the lists were stored.
  * Before the recently bought or CIP list is written, the old rows of that kind are deleted.
  * getLists reads every row back and splits the rows into an OrderListTriple. The article methods
  * save one list's variant and bundle ids and read them back as a map.
@@ -17,42 +18,58 @@
 import com.pelratro.app.companion.database.model.orderlist.RoomOrderListEntity
 import java.util.UUID
 
+/**
+ * The ids of the lists written by one call of [OrderListsStorage.insertOrUpdateLists]. An id is
+ * null when the triple had no list of that kind. otherListIds has one id per entry of
+ * allOtherLists, in the same order.
+ */
+data class StoredOrderListIds(
+    val recentlyBoughtListId: String?,
+    val cipListId: String?,
+    val otherListIds: List<String>,
+)
+
 class OrderListsStorage(private val orderListRoomDao: OrderListRoomDao) {
+
+    // A blank id is set to null so that the fallback below creates a UUID. This changes the
+    // caller's OrderListUi, which then holds null. A generated id is only known from the return
+    // value, so call this once per list and keep the result.
+    private fun resolveListId(orderList: OrderListUi): String {
+        if (orderList.listId?.isBlank() == true) {
+            orderList.listId = null
+        }
+
+        return orderList.listId ?: UUID.randomUUID().toString()
+    }
 
     private suspend fun insertOrderListUi(
         orderList: OrderListUi,
         isRecentlyBoughtList: Boolean,
         isCipList: Boolean,
-    ) {
-        // A blank id is set to null so that the fallback below creates a UUID. This changes the
-        // caller's OrderListUi, which then holds null and not the id that was stored.
-        if (orderList.listId?.isBlank() == true) {
-            orderList.listId = null
-        }
-
+    ): String {
+        val listId = resolveListId(orderList)
         val orderListEntity = RoomOrderList(
             orderList = orderList,
-            listId = orderList.listId ?: UUID.randomUUID().toString(),
+            listId = listId,
             isCipList = isCipList,
             isRecentlyBoughtList = isRecentlyBoughtList,
         )
 
         orderListRoomDao.insert(orderListEntity, orderListEntity.articles.orEmpty())
+
+        return listId
     }
 
     private suspend fun insertOrderListUiList(
         orderLists: List<OrderListUi>,
         isRecentlyBoughtList: Boolean,
         isCipList: Boolean
-    ) {
-        val orderListEntitiesList = orderLists.map { orderList ->
-            if (orderList.listId?.isBlank() == true) {
-                orderList.listId = null
-            }
-
+    ): List<String> {
+        val listIds = orderLists.map { resolveListId(it) }
+        val orderListEntitiesList = orderLists.zip(listIds) { orderList, listId ->
             RoomOrderList(
                 orderList = orderList,
-                listId = orderList.listId ?: UUID.randomUUID().toString(),
+                listId = listId,
                 isCipList = isCipList,
                 isRecentlyBoughtList = isRecentlyBoughtList,
             )
@@ -63,6 +80,8 @@
         val articles = orderListEntitiesList.mapNotNull { it.articles }.flatten()
 
         orderListRoomDao.insert(orderListEntitiesList, articles)
+
+        return listIds
     }
 
     suspend fun clearLists() {
@@ -119,33 +138,41 @@
         return orderListRoomDao.getRecentlyBoughtList()
     }
 
-    suspend fun insertCipList(orderList: OrderListUi) {
+    suspend fun insertCipList(orderList: OrderListUi): String {
         // Old CIP rows are deleted before the insert, so a new list id does not leave an older CIP
         // row in the table.
         orderListRoomDao.deleteAllCipList()
-        insertOrderListUi(orderList, isRecentlyBoughtList = false, isCipList = true)
+        return insertOrderListUi(orderList, isRecentlyBoughtList = false, isCipList = true)
     }
 
     /**
      * The recently bought and CIP lists are replaced only when the triple has them; a null entry
      * keeps the stored list. Ordinary lists are inserted without clearing, so a stored list that
-     * is absent from the triple stays in the database.
+     * is absent from the triple stays in the database. Only ids written by this call are returned,
+     * so a recently bought or CIP list that is merely kept is reported as null.
      */
-    suspend fun insertOrUpdateLists(orderListTriple: OrderListTriple) {
-        orderListTriple.recentlyBoughtList?.let {
+    suspend fun insertOrUpdateLists(orderListTriple: OrderListTriple): StoredOrderListIds {
+        val recentlyBoughtListId = orderListTriple.recentlyBoughtList?.let {
             orderListRoomDao.deleteAllRecentlyBoughtList()
             insertOrderListUi(it, isRecentlyBoughtList = true, isCipList = false)
         }
-        orderListTriple.cipList?.let {
+        val cipListId = orderListTriple.cipList?.let {
             orderListRoomDao.deleteAllCipList()
             insertOrderListUi(it, isRecentlyBoughtList = false, isCipList = true)
         }
-        insertOrderListUiList(orderListTriple.allOtherLists, isRecentlyBoughtList = false, isCipList = false)
-    }
-
-    suspend fun insertRecentlyBoughtList(orderList: OrderListUi) {
+        val otherListIds =
+            insertOrderListUiList(orderListTriple.allOtherLists, isRecentlyBoughtList = false, isCipList = false)
+
+        return StoredOrderListIds(
+            recentlyBoughtListId = recentlyBoughtListId,
+            cipListId = cipListId,
+            otherListIds = otherListIds,
+        )
+    }
+
+    suspend fun insertRecentlyBoughtList(orderList: OrderListUi): String {
         orderListRoomDao.deleteAllRecentlyBoughtList()
-        insertOrderListUi(orderList, isRecentlyBoughtList = true, isCipList = false)
+        return insertOrderListUi(orderList, isRecentlyBoughtList = true, isCipList = false)
     }
 
     suspend fun storeOrderListDetails(
